The RDF writer accepts anything it is handed and either writes broken output or fails with a bare NullPointerException. A URI containing a space, quote or angle bracket goes straight between angle brackets and yields a line no parser will read. A prefix containing a colon is stored and emitted in the header even though it can never match a name. A null subject, predicate, object or literal value fails somewhere inside string handling with no message. Invalid input should be refused up front with an IllegalArgumentException that says which part of the triple is wrong, and why.

Today every URI in a triple passes through the private buildURIValue. It looks for the first colon and returns the string untouched if the text before that colon is a declared prefix in N3_TURTLE. Otherwise it wraps the string in angle brackets. Nothing checks what is inside those brackets. A call such as getTripleURIValue("ex:alice", "foaf:knows", "http://example.org/a b") returns "ex:alice foaf:knows <http://example.org/a b> .\n". That is not a valid triple: a space, '<', '>', '"', '{', '}', '|', '^', '`' or a backslash cannot appear in an IRI reference, and neither can a control character. The writer produces the text without complaint, and the error only shows up much later, when something tries to read the file.

Null inputs fail too, but with no explanation. A null subject reaches uri.indexOf(':') and throws a NullPointerException with no message. A null literal value fails in the same way at value.replace. Whoever reads the stack trace has to work out which of the three or four arguments was the culprit.

addPrefixes has its own gap. A prefix such as "ex:" is stored as given, and getHeader then prints "@prefix ex:: <...> .". Worse, buildURIValue only ever compares the text before the first colon, so a prefix that itself contains a colon can never match any name. It is silently useless. The namespace URI is not checked either, so a namespace with a space in it also ends up in a broken header line.

The fix is to validate at the point where each value enters the writer and to throw IllegalArgumentException with a message that names the role of the value. I give buildURIValue a second parameter, role, which the triple methods fill with "subject", "predicate" and "object". buildLiteralValue passes "datatype" for its type. The method calls a new checkURI helper before its existing logic, and that logic is unchanged. checkURI rejects null with "The subject URI must not be null" (or the matching role). It also rejects any character up to and including the space, or any character in a small constant string of forbidden characters, and the message gives the whole URI, the offending character and its position. A separate describeChar renders invisible characters as U+XXXX, so a newline or tab in a message stays readable. The check covers prefixed names as well, since none of these characters is valid in a prefixed name either.

I keep the role as a plain string rather than introducing an enum. It only feeds messages, the method is private, and a string keeps the call sites short. An alternative would be to escape the bad characters instead of refusing them, using percent-encoding or \u escapes. But that would change what callers get today for input they may believe is valid, and it would hide real mistakes such as a name pasted with a trailing space. Refusing is the honest answer for a writer whose whole job is to emit well-formed triples.

For the example above, the new code throws IllegalArgumentException with the message "The object URI \"http://example.org/a b\" contains the illegal character U+0020 at position 20". The space sits at index 20 of that string. With a null subject, the message is "The subject URI must not be null", where before there was a bare NullPointerException. The evaluation order of string concatenation is left to right, so the subject is checked before the predicate and the predicate before the object. The first bad part in reading order is the one reported.

buildLiteralValue gains an explicit null check on value, with the message "The literal value must not be null". The value itself is otherwise untouched: quotes, backslashes and line breaks are already escaped, and other characters are allowed in a quoted literal. The datatype goes through the same URI check as everything else.

addPrefixes checks the prefix for null, then checks each character. It rejects a colon, anything at or below a space, and the same forbidden characters as URIs. Then it runs checkURI on the namespace with the role "namespace". So addPrefixes("ex:", EX) now fails with "The prefix \"ex:\" contains the illegal character ':' at position 2" instead of storing a dead entry. I deliberately still allow the empty prefix. It is legal in Turtle, and buildURIValue already handles ":name" correctly, because the substring before the colon is "", which matches.

The write methods need no change of their own. They build the whole line through the get methods before calling target.write, so an invalid triple now throws before a single character reaches the Writer. No half line ends up in the output. The javadoc on the public triple and literal methods gains @throws lines, and the comment on buildURIValue documents the new parameter and the exception, so none of the comments become false.

Existing callers should be unaffected. Names like "ex:alice", "foaf:knows" and "urn:x:1" contain only ordinary characters. The literal "Al \"the\"\nfirst\\" is a value, not a URI, so it is escaped exactly as before. The typed literal "xsd:int" and the XML-mode names "xsd:a" and "xsd:b" pass the check and are bracketed or not exactly as today. The namespaces registered for ex and foaf are probably ordinary http URIs, which pass too. Output for valid input is byte for byte the same.

Tests should cover a space, a '>' and a newline in each triple position, checking that the message names the right role and shows U+000A for the newline. They should also cover a null subject, a null literal value and a bad datatype. For prefixes, they should confirm that "ex:" and "e x" are refused and the prefix map is left unchanged, that a namespace with a quote is refused, and that the empty prefix still works end to end. One more test should confirm that writeTripleURIValue leaves the Writer empty when it throws.

@@ -10,6 +10,9 @@
 	private Format format;
 	private Map<String, String> prefixes;
 	
+	/** Characters that may not appear in a URI written in a triple, besides spaces and control characters. */
+	private static final String ILLEGAL_URI_CHARS = "<>\"{}|^`\\";
+	
 	public RDFWriter(Format format) {
 		this.format = format;
 		// Keeps the prefixes in the order they were added.
@@ -21,9 +24,11 @@
 	 * @param predicate
 	 * @param object
 	 * @return the triple followed by a line break
+	 * @throws IllegalArgumentException if a part is null or holds a character not allowed in a URI
 	 */
 	public String getTripleURIValue(String subject, String predicate, String object){
-		return buildURIValue(subject)+" "+buildURIValue(predicate)+" "+buildURIValue(object)+" .\n";
+		return buildURIValue(subject, "subject")+" "+buildURIValue(predicate, "predicate")+" "
+				+buildURIValue(object, "object")+" .\n";
 	}
 	
 	/** Get a triple whose object is a plain literal, as one line.
@@ -31,9 +36,11 @@
 	 * @param predicate
 	 * @param object the literal's value
 	 * @return the triple followed by a line break
+	 * @throws IllegalArgumentException if the subject or predicate is not a valid URI, or the value is null
 	 */
 	public String getTripleLiteralValue(String subject, String predicate, String object){
-		return buildURIValue(subject)+" "+buildURIValue(predicate)+" "+buildLiteralValue(object, null)+" .\n";
+		return buildURIValue(subject, "subject")+" "+buildURIValue(predicate, "predicate")+" "
+				+buildLiteralValue(object, null)+" .\n";
 	}
 	
 	public void writeTripleURIValue(Writer target, String subject, String predicate, String object) throws IOException{
@@ -48,11 +55,14 @@
 	 * @param value the literal's value
 	 * @param type the datatype URI, or null for none
 	 * @return the literal as written in a triple
+	 * @throws IllegalArgumentException if the value is null or the type is not a valid URI
 	 */
 	public String buildLiteralValue(String value, String type) {
+		if (value == null)
+			throw new IllegalArgumentException("The literal value must not be null");
 		String literal = "\""+value.replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r")+"\"";
-		return (type == null)? literal : literal+"^^"+buildURIValue(type);
+		return (type == null)? literal : literal+"^^"+buildURIValue(type, "datatype");
 	}
 	
 	/** Get the prefix declarations, one a line.
@@ -80,19 +90,51 @@
 		return prefixes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the prefix is null or holds a colon, a space or another
+	 * character not allowed in a name, or if the namespace is not a valid URI
+	 */
 	public void addPrefixes(String prefix, String namespaceURI) {
+		if (prefix == null)
+			throw new IllegalArgumentException("The prefix must not be null");
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == ':' || c <= ' ' || ILLEGAL_URI_CHARS.indexOf(c) >= 0)
+				throw new IllegalArgumentException("The prefix \""+prefix+"\" contains the illegal character "
+						+describeChar(c)+" at position "+i);
+		}
+		checkURI(namespaceURI, "namespace");
 		prefixes.put(prefix, namespaceURI);
 	}
 
 	/**
 	 * A prefixed name is written as given in N3_TURTLE when its prefix is declared; any other
 	 * URI goes in angle brackets.
+	 * @param role what the URI stands for in the triple, used in error messages
+	 * @throws IllegalArgumentException if the URI is null or holds a character not allowed in a URI
 	 */
-	private String buildURIValue(String uri) {
+	private String buildURIValue(String uri, String role) {
+		checkURI(uri, role);
 		int colon = uri.indexOf(':');
 		if (format == Format.N3_TURTLE && colon >= 0 && prefixes.containsKey(uri.substring(0, colon)))
 			return uri;
 		return "<"+uri+">";
 	}
 
+	/** Check that a URI can be written in a triple, whether in angle brackets or as a prefixed name. */
+	private static void checkURI(String uri, String role) {
+		if (uri == null)
+			throw new IllegalArgumentException("The "+role+" URI must not be null");
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c <= ' ' || ILLEGAL_URI_CHARS.indexOf(c) >= 0)
+				throw new IllegalArgumentException("The "+role+" URI \""+uri+"\" contains the illegal character "
+						+describeChar(c)+" at position "+i);
+		}
+	}
+
+	private static String describeChar(char c) {
+		return (c <= ' ')? String.format("U+%04X", (int) c) : "'"+c+"'";
+	}
+
 }
